The new reservation form forgets everything when Android recreates the screen. After a rotation, or after the system ends the app in the background, the chosen project, stage, supervisor, date and time are gone. The fields show their empty state and submitting starts over at "请选择工程名称". These picks take several round trips through separate picker screens, so losing them is costly. The form should come back exactly as the user left it. That includes the rule that changing the project drops the supervisor, so a supervisor picked for an earlier project is not brought back.

Today every piece of the form lives in plain instance fields. The picker answers are held in gcNameInfo, jieDuanInfo and userInfoList, with the supervisor's id in ids. The date and time are held in time and time_01. They are filled in two ways: by the broadcast receiver when a picker answers, and by the date and time dialog listeners. Nothing writes them to the instance state. When the activity is recreated, the new instance starts with time and time_01 as empty strings, ids as an empty string and the three entity fields as null. onCreate then only binds views, fills the contact name and phone from the logged-in user, wires clicks and registers the receiver.

Here is a concrete case. The user picks a project, a stage and a supervisor. They then pick month index 2, day 5 of a year, which gives time as "year-3-5", and 9 h 5 min, which gives time_01 as "9:05". If they rotate the device and press submit, request() stops at the first check: gcNameInfo is null, so it shows "请选择工程名称". All five picks have to be redone, and three of them mean opening another screen and waiting for its broadcast. With the change, the same rotation brings back the project, stage and supervisor names, "year-3-5" in tv_riqi and "9:05" in tv_time. request() then passes the same checks as before the rotation and posts collectTime as "year-3-5 9:05".

The harder part is the entities. The receiver reads them with intent.getExtras().get(key) and a cast, so each picker puts its object into the intent extras. Whether these classes are Serializable or Parcelable is not decided in this code, and the right typed put call depends on it. Rather than guess, I will keep each answer's extras Bundle exactly as it arrived and save that Bundle with putBundle. A Bundle can carry whatever the sender put into it, so this works whichever way the entity is written, and it keeps the picker screens untouched.

Keeping the raw extras also suggests how to restore them. Each receiver branch becomes a small method that takes the extras Bundle: applyGCName, applyJieDuan and applyRenyuan. The receiver calls these methods, and the restore step calls them again with the saved bundles. The screen then reaches the same state whether an answer comes from a broadcast or from the saved state. There is no second copy of the display logic that could drift, such as the "请根据工程选择人员" text for an answer without a user.

The ordering rule in the receiver matters here. Taking a project clears ids and empties tv_renyuan, because a supervisor belongs to a project. On restore the project must therefore be applied before the supervisor, or applying the project would wipe a supervisor that was legitimately picked for it. I will restore the project first, then the stage, then the supervisor.

The opposite case needs care too. The user picks project A, then a supervisor, then switches to project B. The screen shows no supervisor. If the saved supervisor bundle were still around, a restore would apply it after project B and bring back A's supervisor. That would break the rule the current code enforces. So applyGCName drops the saved supervisor extras together with clearing ids. The supervisor branch already clears ids before reading the new value. Keeping that order inside applyRenyuan preserves the existing behaviour for an answer that carries no user.

I considered overriding onRestoreInstanceState instead of restoring inside onCreate. It would work, but doing it in onCreate, right after initView and the receiver registration, keeps the whole setup in one place. It also guarantees the views are bound before any apply method writes to them. The comment in onCreate already explains why the receiver needs bound views, and the same reasoning applies to the restore step.

The contact name, phone and remark need no handling of my own. They are EditText views with ids, and EditText keeps its own text in the view hierarchy state. That state is restored after onCreate, so whatever the user typed overrides what initData filled in from the user profile. tv_riqi and tv_time are plain TextViews, which do not freeze their text by default, so I set them myself. I only do that when the saved string is non-empty. Calling setText("") would replace whatever the layout shows for an unpicked field.

The time dialog has one more piece of state. onTimeSet stores the picked hour and minute in calendar so that showTime01 reopens at the last chosen time. A new instance builds a fresh calendar, so after recreation the dialog would open at the current time while tv_time shows something else. I save HOUR_OF_DAY and MINUTE only when time_01 is non-empty, and on restore I set them back only if the hour key is present. The date dialog I leave alone. Its year, monthOfYear and dayOfMonth fields are read once when the activity is built, and the comment on them stays true.

When the saved bundles are read back, the nested extras are unparcelled lazily. I set the activity's class loader on each one before calling the apply method. That way the app's entity classes are resolved with the app's own loader, not the system default. It costs nothing and avoids a class-not-found on restore after process death.

The receiver's doc comment currently says it saves the picked object and shows its name. That stays broadly true, but the work now sits in the apply methods and also records the extras, so I reword it. I add a sentence to the file header saying the form survives recreation. I also extend the comment in onTimeSet to mention why the hour and minute are saved. The doc on time gains a note that it is kept across recreation.

Several things stay as they are. The keys the pickers use ("GCNameInfo", "JD", "userInfoList"), the action strings and the two registration channels do not change. request() is unchanged: same checks, same order, same tips, same map keys and values sent to request_addBespeak, and the same refresh broadcast on success. The callers that simply start this activity with a bare Intent see no difference. The new state keys are private to this screen, and nothing outside it reads them.

A test should drive the screen with a recreate, for example under Robolectric. The project, stage and supervisor answers are delivered by broadcast, then a date and time are set through the listeners, and the activity is recreated. The test checks that tv_gc_name, tv_jieduan, tv_renyuan, tv_riqi and tv_time show the same text and that submit reaches the network call. A second case picks a supervisor, then a different project, recreates, and checks that ids is empty and submit shows "请选择监督人员". A third recreates a fresh form and checks that the date and time views keep their layout text.

One edge remains. A supervisor answer without a user restores to the "请根据工程选择人员" text with ids empty, exactly as it was shown before. An answer whose extras are null would already have thrown in the old receiver, and the apply methods behave the same way, so no new failure mode appears there.

@@ -4,7 +4,9 @@
  * answer by broadcast; the receiver stores each pick in a field and shows it on screen. The
  * project and stage answers arrive as app-scoped system broadcasts, while the supervisor answer
  * comes through LocalBroadcastManager. request() checks the fields in a fixed order, posts them as
- * one map and, on success, broadcasts a refresh action and closes the screen.
+ * one map and, on success, broadcasts a refresh action and closes the screen. The picks, the date
+ * and the time are saved with the instance state, so a rotation or the system ending the process
+ * in the background does not empty the form.
  */
 package com.cyrivex.gczs.activity;
 
@@ -59,7 +61,7 @@
     /**
      * Chosen date as year-month-day with a 1-based month and no zero padding, for example month
      * index 2 and day 5 give "…-3-5"; an empty string means no date has been chosen, and request()
-     * relies on that.
+     * relies on that. It is kept across recreation of the screen.
      */
     String time = "";
     /**
@@ -80,40 +82,85 @@
 
     JieDuanInfo jieDuanInfo;
 
-    /**
-     * Matches each picker's answer by its action string, saves the picked object and shows its
-     * name; extras are cast to the entity type each sender put in.
+    /*
+     * Keys under which the form is kept across recreation, for example a rotation or the system
+     * ending the process while the app is in the background.
+     */
+    private static final String STATE_GC_NAME = "state_gc_name";
+    private static final String STATE_JIEDUAN = "state_jieduan";
+    private static final String STATE_RENYUAN = "state_renyuan";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_01 = "state_time_01";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
+     * Extras of the last answer from each picker, kept as they arrived so they can be saved
+     * without knowing how the entity inside is written to a bundle; null means no answer yet.
+     */
+    Bundle gcNameExtras;
+    Bundle jieDuanExtras;
+    Bundle renyuanExtras;
+
+    /**
+     * Matches each picker's answer by its action string and hands its extras to the matching
+     * apply method, which saves the picked object, keeps the extras for the instance state and
+     * shows its name.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("GCNameInfo")) {
-                gcNameInfo = (GCNameInfo) intent.getExtras().get("GCNameInfo");
-                tv_gc_name.setText(""+gcNameInfo.getProjectName());
-                // A supervisor is picked per project, so one picked for the previous project goes.
-                ids="";
-                tv_renyuan.setText("");
+                applyGCName(intent.getExtras());
             } else if (action.equals("NewReservationSelectRanyuan")) {
-                // Cleared before the new value is read, so an answer with no user leaves no id
-                // from an earlier pick.
-                ids="";
-                userInfoList = (UserInfo) intent.getExtras().get("userInfoList");
-                if (userInfoList!=null){
-                    tv_renyuan.setText(""+userInfoList.getUserName());
-                    ids=userInfoList.getUserId();
-                }else {
-                    // With no user, the id stays empty, so request() keeps asking for a
-                    // supervisor.
-                    tv_renyuan.setText("请根据工程选择人员");
-                }
+                applyRenyuan(intent.getExtras());
             } else if (action.equals("jieDuanInfo")) {
-                jieDuanInfo = (JieDuanInfo) intent.getExtras().get("JD");
-                tv_jieduan.setText(""+jieDuanInfo.getStageName());
-
+                applyJieDuan(intent.getExtras());
             }
         }
     };
+
+    /**
+     * Takes a project answer; extras are cast to the entity type the sender put in.
+     */
+    private void applyGCName(Bundle extras) {
+        gcNameExtras = extras;
+        gcNameInfo = (GCNameInfo) extras.get("GCNameInfo");
+        tv_gc_name.setText(""+gcNameInfo.getProjectName());
+        // A supervisor is picked per project, so one picked for the previous project goes, and
+        // so does its saved answer, or a restore would bring it back.
+        ids="";
+        renyuanExtras = null;
+        tv_renyuan.setText("");
+    }
+
+    /**
+     * Takes a supervisor answer, which may carry no user.
+     */
+    private void applyRenyuan(Bundle extras) {
+        renyuanExtras = extras;
+        // Cleared before the new value is read, so an answer with no user leaves no id from an
+        // earlier pick.
+        ids="";
+        userInfoList = (UserInfo) extras.get("userInfoList");
+        if (userInfoList!=null){
+            tv_renyuan.setText(""+userInfoList.getUserName());
+            ids=userInfoList.getUserId();
+        }else {
+            // With no user, the id stays empty, so request() keeps asking for a supervisor.
+            tv_renyuan.setText("请根据工程选择人员");
+        }
+    }
+
+    /**
+     * Takes a stage answer.
+     */
+    private void applyJieDuan(Bundle extras) {
+        jieDuanExtras = extras;
+        jieDuanInfo = (JieDuanInfo) extras.get("JD");
+        tv_jieduan.setText(""+jieDuanInfo.getStageName());
+    }
 
 
     /**
@@ -135,6 +182,10 @@
         // Registered after the views are bound, because every branch of the receiver writes to a
         // view.
         registerBoradcastReceiver();
+        // Restored once the views are bound, because the picks are shown through the same views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -162,6 +213,29 @@
         // channel.
         unregisterReceiver(mBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each picker answer is kept as the extras it arrived with, so it is restored the same
+        // way a fresh broadcast is taken.
+        if (gcNameExtras != null) {
+            outState.putBundle(STATE_GC_NAME, gcNameExtras);
+        }
+        if (jieDuanExtras != null) {
+            outState.putBundle(STATE_JIEDUAN, jieDuanExtras);
+        }
+        if (renyuanExtras != null) {
+            outState.putBundle(STATE_RENYUAN, renyuanExtras);
+        }
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_01, time_01);
+        // The picked hour and minute live in calendar so the time dialog reopens there.
+        if (!StringUtils.isEmpty(time_01)) {
+            outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+        }
     }
 
     @Override
@@ -192,6 +266,44 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The picker answers go through the same apply
+     * methods as a fresh broadcast, project first, because taking a project clears the
+     * supervisor. The contact fields need nothing here, since an EditText keeps its own text
+     * across recreation and that text replaces what initData filled in.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState.getBundle(STATE_GC_NAME);
+        if (extras != null) {
+            extras.setClassLoader(getClassLoader());
+            applyGCName(extras);
+        }
+        extras = savedInstanceState.getBundle(STATE_JIEDUAN);
+        if (extras != null) {
+            extras.setClassLoader(getClassLoader());
+            applyJieDuan(extras);
+        }
+        extras = savedInstanceState.getBundle(STATE_RENYUAN);
+        if (extras != null) {
+            extras.setClassLoader(getClassLoader());
+            applyRenyuan(extras);
+        }
+
+        // An empty value leaves the view as the layout shows it.
+        time = savedInstanceState.getString(STATE_TIME, "");
+        if (!StringUtils.isEmpty(time)) {
+            tv_riqi.setText(time);
+        }
+        time_01 = savedInstanceState.getString(STATE_TIME_01, "");
+        if (!StringUtils.isEmpty(time_01)) {
+            tv_time.setText(time_01);
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            calendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR));
+            calendar.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_MINUTE));
+        }
+    }
+
     @Override
     public void initEvent() {
         ll_back.setOnClickListener(this);
@@ -253,7 +365,8 @@
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Keeping the pick in calendar makes showTime01 reopen at the last chosen time.
+            // Keeping the pick in calendar makes showTime01 reopen at the last chosen time; the
+            // hour and minute are saved with the form for the same reason.
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             // Only the minute is padded: 9 h 5 min gives "9:05" and 14 h 30 min gives "14:30",
